The printed income statement follows the on-screen tree, so a collapsed account prints as a single row and its sub-accounts are left out. Nothing on paper says so: a collapsed account with children looks exactly like an account that has none. Someone holding the printout cannot tell whether they have the full breakdown. Please make such rows recognisable by an asterisk after the account name, and explain the asterisk in a short Persian line between the item table and the result box. A report that leaves nothing out should print as it does today.

The row builder writes one row per node and then goes into childNode only if node.isExpanded is true. That is deliberate, because the HTML is meant to mirror what the tree currently shows. On screen the user can open a node to see what is beneath it. On paper that possibility is gone, and the name cell ends right after the name, whatever the state of the node. A collapsed account with ten children and an account with no children therefore give the same kind of row, which is the gap I want to close.

The simplest alternative is to ignore isExpanded when printing and always write the whole tree. I don't want that, since it takes away the user's control over how detailed the printout is and changes every report produced from a partly collapsed tree. An opt-in argument on buildReportHtml would avoid that, but it would do nothing until some screen offered the choice. Marking the rows keeps the mirroring and simply makes the omission honest.

The condition for a mark is that the node is not expanded and its childNode is neither null nor empty. Both halves matter. Testing only isExpanded would put an asterisk on every collapsed leaf, where nothing is missing. Testing only the children would mark expanded parents whose sub-accounts are printed directly below them. I put the condition in one small helper, so the row and the explanatory line cannot disagree about what counts as left out.

The mark belongs after the when that renders the name, still inside the same cell. Every level passes through that point, so one check covers all the branches and the name styling stays untouched. The asterisk sits outside the bold or span element, as plain text with a leading space. Prices keep their own cell and are not affected.

The explanation should appear only when at least one asterisk does; otherwise a fully expanded report gains a line that refers to nothing. To decide that, I need a walk over the same nodes the rows cover: a node counts if it hides children itself, or if it is expanded and something below it does. The walk must not descend into collapsed nodes, although stopping there never loses an answer, because a collapsed node with children already counts. I considered having the row builder report whether it wrote a mark, but it returns the markup as a string, and a separate question is easier to read than a changed result.

Take an expanded "Sales" whose only child "Exports" is collapsed with two children of its own, followed by a leaf "Rent". Today this gives three rows with the bare names and no hint that two accounts are missing. With the change, the second name cell reads "Exports *", the other two are unchanged, and the explanatory line stands above the result box. If the user expands "Exports" and its two children are leaves, five rows are printed with no asterisk and no line, just as now.

The signatures of buildNodesHtml and buildReportHtml stay as they are, so existing calls still compile. Anyone calling buildNodesHtml directly would see the asterisk without the explanation, because that line belongs to the page and not to the rows. One assumption still has to be checked: childNode is probably filled when the statement data arrives. If children were only loaded on expanding, a never-opened node would look like a leaf here and stay unmarked. The description of the page order on buildReportHtml also has to mention the new line, and the comment on collapsed nodes should mention the mark.

A test should pin down four shapes: a collapsed node with children, a collapsed node whose childNode is null or empty, an expanded node with leaf children, and a collapsed parent nested under an expanded one. For each I would check both the asterisk in the rows and the presence or absence of the line in the full page. The nested case is the most valuable, since a check limited to top-level nodes would mark the row but omit the explanation. An empty node list should give neither.

@@ -408,6 +408,12 @@
                                 text(node.name.toString())
                             }
                         }
+
+                        // An asterisk marks an account whose sub-accounts are not printed. The
+                        // note under the item table in buildReportHtml explains it.
+                        if (hidesChildren(node)) {
+                            +" *"
+                        }
                     }
 
                     // Negative prices are shown as the formatted absolute value in parentheses.
@@ -431,7 +437,7 @@
                 }
 
                 // Collapsed nodes contribute only their own row, so the HTML mirrors what the tree
-                // currently shows.
+                // currently shows. The asterisk above is the only trace of their children.
                 if (node.isExpanded) {
                     builder.append(
                         buildNodesHtml(node.childNode)
@@ -451,9 +457,9 @@
 
         /**
          * Assembles the full printable page: a header with the business name, a fixed title, the
-         * date range and a project cell, then the item table, then the profit or loss box, then
-         * the footer from appConfig. It reads the same single "date" filter as updateDateRange and
-         * throws under the same condition.
+         * date range and a project cell, then the item table, then a note on left-out sub-accounts
+         * if there are any, then the profit or loss box, then the footer from appConfig. It reads
+         * the same single "date" filter as updateDateRange and throws under the same condition.
          */
         internal fun buildReportHtml(
             incomeStatementFragment: IncomeStatementFragment, incomeNodes: ArrayList<IncomeStatementNode>, totalAmount: Long
@@ -593,6 +599,16 @@
                                             unsafe {
                                                 +incomeStatementFragment.buildNodesHtml(incomeNodes)
                                             }
+                                        }
+                                    }
+
+                                    // Explains the asterisk, so it is printed only when at least
+                                    // one row carries it.
+                                    if (anyHiddenChildren(incomeNodes)) {
+                                        div {
+                                            style = "padding: 5px 10px;color: #444;"
+
+                                            +"* جزئیات این حساب در گزارش نمایش داده نشده است"
                                         }
                                     }
 
@@ -664,6 +680,24 @@
         }
 
         /**
+         * True when the node is collapsed and has children, which the report then leaves out.
+         */
+        private fun hidesChildren(node: IncomeStatementNode): Boolean {
+            return !node.isExpanded && !node.childNode.isNullOrEmpty()
+        }
+
+        /**
+         * True when any row that buildNodesHtml prints for these nodes hides children. Like
+         * buildNodesHtml, it only descends into expanded nodes.
+         */
+        private fun anyHiddenChildren(nodes: List<BaseNode>?): Boolean {
+            return nodes.orEmpty().any { baseNode ->
+                val node = baseNode as IncomeStatementNode
+                hidesChildren(node) || (node.isExpanded && anyHiddenChildren(node.childNode))
+            }
+        }
+
+        /**
          * Returns level copies of one em space and one en space as HTML entities. The fragment
          * argument is not read.
          */
